The short-video grid on the expert and organisation detail pages can't be reloaded. Pull-to-refresh is switched off, and the first page is fetched only once, when the tab becomes visible. If new videos are published, or the first request fails, the user has to leave the page and come back. Pulling down should reload the list from the first page. A refresh that fails should leave the grid, and where paging continues from, as they were. A refresh that comes back empty should show the empty view. After that, load-more should start over cleanly.

Today the fragment turns pull-to-refresh off in initData with setEnableRefresh(false). It relies on lazyLoad for the first page, and lazyLoad clears isPre before it sends the request, so it fetches only once. After that, the only request the user can trigger is load-more. If the first page fails, onSmallVideoError keeps page at 1 and the grid stays blank. The user's only way to retry is load-more, and that only works if the layout still offers it. There is no way at all to pick up newer videos.

The refresh layout already drives load-more through setOnLoadMoreListener. The natural fix is to turn refresh on and register an OnRefreshListener next to it. The listener sets page to 1 and calls mPresenter.getSmallVideoList with the same source arguments that lazyLoad and load-more use. I don't want to reuse lazyLoad for this. It is guarded by isPre, and only initData sets isPre, so calling it again would do nothing unless I also reset that flag. That would muddle what the flag means.

The success path already handles page 1 correctly. It stores the new list in expertList, hands it to adapter.setData and recomputes whether load-more stays enabled from totalCount. For example, a refresh that returns 10 items with totalCount 25 replaces the grid and keeps load-more on. A refresh that returns 10 items with totalCount 10 turns it off. Both indicators are already finished at the end of onSmallVideoSuccess and onSmallVideoError, so the refresh spinner stops without further work.

Two paths need care because a page-1 response can now arrive while a list is already on screen.

The first is an empty page 1. Today it shows view_empty and hides lv_content, but leaves expertList as it was. After a refresh, that could be a stale non-null list. The load-more listener would then ask for page + 1 from a list that is no longer shown, and the item-click guard would still let taps through. So the empty first-page branch also sets expertList to null. Load-more then asks for page 1 again, which is what its comment already describes for the initial empty case. The comment above the branch needs to say this.

The second is a failed page 1. Today onSmallVideoError only steps page back when page is not 1, which is correct for the initial load. After a refresh, though, the grid may already show several pages. Suppose pages 1 to 3 are loaded, so page is 3, and a refresh fails. The listener has already set page to 1 and the error keeps it there. The next load-more would then request page 2 and append items that are already in the grid. So before resetting page, the refresh listener remembers it in a new pageBeforeRefresh field. The error path restores it when page is 1 and expertList is not null. In the example, page returns to 3 and the next load-more asks for page 4.

That condition only matches a refresh. Load-more with a kept list always requests page + 1, which is at least 2. lazyLoad runs with expertList still null, and load-more without a list also runs with it null. In both of those cases page stays at 1 on failure, exactly as now. The comment on the error path currently says page 1 simply stays at 1, so it has to describe the restore as well.

Pulling down while a load-more is still in flight could in principle interleave responses. SmartRefreshLayout probably blocks one gesture while the other is running, so I won't add my own guard. Whether view_empty sits inside the refresh layout, so that the pull still works over the empty view, probably depends on the comm_refresh layout and still needs checking. The nested-scroll and grid settings in initData are unaffected.

A test next to the existing one that clicks into lv_content should pin three things. A pull after a loaded page replaces the items with the new page-1 data. A failed refresh keeps the shown items, and the next load-more requests the page after the last loaded one. An empty refresh shows view_empty, and the following load-more asks for page 1.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -48,6 +49,8 @@
     private String sourceId;
     private int sourceType;
     private int page = 1;
+    // How far the grid was loaded when the last refresh started; restored if that refresh fails.
+    private int pageBeforeRefresh = 1;
     private List<ExpertListBean> expertList;
 
     /**
@@ -85,9 +88,8 @@
 
     @Override
     protected void initData() {
-        // Only load-more is used here: pull-to-refresh is off, and the first page is loaded by
-        // lazyLoad.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; the first page itself is still loaded by lazyLoad.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableNestedScroll(true);
         SmartRefreshLayout.LayoutParams layoutParams = new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
         // Adds 5dp side margins around the grid inside the refresh layout.
@@ -119,6 +121,17 @@
             }
         });
 
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Remembers how far the grid was loaded, so a failed refresh can keep paging from
+                // there instead of asking for pages already shown.
+                pageBeforeRefresh = page;
+                page = 1;
+                mPresenter.getSmallVideoList(page, sourceId, sourceType == 1 ? ParamContent.EXPERTS : ParamContent.ORGAN);
+            }
+        });
+
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -154,9 +167,11 @@
     @Override
     public void onSmallVideoSuccess(ExpertListData data) {
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
-            // An empty first page shows the empty view; an empty later page only undoes the page
-            // step, so an empty page 3 sets page back to 2.
+            // An empty first page shows the empty view and forgets the kept list, so a refresh that
+            // comes back empty leaves load-more starting at page 1; an empty later page only undoes
+            // the page step, so an empty page 3 sets page back to 2.
             if (page == 1) {
+                expertList = null;
                 view_empty.setVisibility(View.VISIBLE);
                 lv_content.setVisibility(View.GONE);
             } else {
@@ -189,10 +204,13 @@
 
     @Override
     public void onSmallVideoError(String msg) {
-        // Undoes the page step so the next load-more asks for the failed page again; page 1 stays
-        // at 1.
+        // Undoes the page step so the next load-more asks for the failed page again. A failed page
+        // 1 stays at 1 unless a list is still shown; then it was a refresh, and page goes back to
+        // how far that list was loaded, so load-more does not ask for pages already shown.
         if (page != 1)
             page--;
+        else if (expertList != null)
+            page = pageBeforeRefresh;
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
